The toast queue can only be emptied as a whole. Sometimes the app needs to withdraw one toast: a message that is stale before its turn, or one on screen that the user has already acted on. Today that means wiping every pending toast, which also skips their dismiss listeners, or waiting out the full duration.

It should be possible to cancel a single toast, from any thread. A waiting toast should be dropped quietly. A toast on screen should close at once, fire its dismiss listener once, and let the next toast follow as it does after a normal hide.

The handler keeps a queue whose head is either the toast on screen or the next one to show. enqueue appends and calls showNext. showView adds the view and schedules a hide message, code 5395284, for the duration plus 500 ms. hideView removes the head and its view, schedules a recheck 500 ms later, and calls the dismiss listener. The only other protected method that touches the queue is clearAll. It removes all message kinds, takes down any toast on screen and clears the queue without calling listeners. Nothing sits between "let it run" and "throw everything away".

That gap is what I want to fill. There are two cases. A toast still waiting behind others, or one whose show message is posted but not yet handled, should vanish without ever appearing. The toast on screen should be hidden now instead of when its 5395284 message fires. It should then go through the same path as a normal hide, so its listener runs and the queue moves on with the usual 500 ms gap.

The first design question is the thread. Apart from clearAll, which removes views directly, the class does its window work inside handleMessage: showView and hideView run on the handler's looper because the message codes route them there. enqueue itself only touches the concurrent queue and posts messages, so it may be called from any thread. If cancel called hideView or removeView directly, it would break that rule. It would also race with showView. For example, cancel could see isShowing() false while showView is adding the view on the looper. The queue would then lose the item, and the hide message posted by showView would later poll the wrong head. So cancel only posts a message, with a fresh code 4410708. The real work happens in a private cancelView that runs on the handler thread, where it cannot interleave with showView or hideView.

I post that message with sendMessageAtFrontOfQueue rather than a plain sendMessage. Take a caller that enqueues a toast and cancels it right away. With normal ordering, the pending show runs first: the view is added and then removed almost at once, and the toast flickers. Jumping to the front lets cancelView run first and remove the pending show for that item. Front-of-queue posting can reorder other messages, but the cancel message is self-contained and does nothing when its item is no longer queued, so that is harmless here.

Inside cancelView, the first check is queue.contains(item). If the item is gone, whether already hidden, cleared by clearAll or cancelled before, the call does nothing. This makes a second cancel a no-op instead of a second onDismiss. It also covers a null item, because the blocking queue reports false for contains(null). I then drop any pending show or hide message for this item, using the Handler overload of removeMessages that also matches on obj. The existing code posts both kinds with message.obj set to the item, so the object match works. Recheck messages (4477780) are left alone. They only call showNext and never act on their obj.

After that there are three cases. If the item is the head and isShowing() is true, I call hideView(item). That reuses the existing behaviour: the head is polled, the view removed, a recheck posted 500 ms out and the listener called, so a cancelled visible toast looks the same to the listener as an expired one. If the item is the head but not showing, its show message has just been removed. I poll it and call showNext so the following toast does not sit idle until some unrelated recheck arrives. If the item is further back, queue.remove(item) drops it and nothing else changes. A waiting toast never reaches hideView, so its listener is not called. That matches clearAll, which also skips listeners for toasts that never appeared.

I compare the head with == rather than equals. The queue holds the very objects passed in, and I want to know whether this exact toast is at the front. contains and remove use equals, which for an item type without its own equality is the same as identity. If ToastItem does define equality, it still has to be checked that two equal items are never enqueued together. That seems unlikely, because each carries its own view.

One existing weakness matters here. hideView only polls and removes when the window manager is non-null. If a toast somehow reported isShowing() with no window manager, cancelling it would remove its hide message and leave it at the head, just as the hide message would have done. I do not change hideView for this. It is protected, other code may call it, and the null-window-manager path is a separate question. The not-showing-head branch polls directly, so a toast that never got a window manager can at least be cancelled out of the way.

clearAll also has to know about the new code. A cancel message that is pending when clearAll runs would be a no-op anyway, because the queue is empty. Still, clearAll promises to cancel every message kind, and leaving one out would make that untrue. I add removeMessages(4410708) and change its comment from three kinds to four. I also extend the class comment at the top and the message-code comment. The latter states that the codes match another class's set, and the new code is used only by this handler, so it needs its own line.

Here is an example with values. Toast A has a duration of 2000 and is on screen; toast B waits behind it. Under the current lines, A's hide message arrives 2500 ms after showing and B appears 500 ms after that. The only way to stop A early is clearAll, which also throws B away. With cancel(A) called 300 ms after A appeared, cancelView runs at about 300 ms. It removes A's pending hide, hides A and calls A's listener, and the recheck posted by hideView shows B at about 800 ms. A's stale hide can no longer fire and poll B out from under itself.

A second example: A is showing and B, C are waiting, and the caller cancels C. Today C can only go with everything else. With the new lines, C is removed from the middle of the queue, its listener is not called, and A and B run on their usual schedule. If C had already been the head with a show posted, for instance right after enqueue on an empty queue, its show message would be removed before handling. No view is added, and showNext picks whatever follows.

I considered removing the item synchronously from the queue inside cancel and only posting the window work. That makes the queue state visible at once to the caller, but it reopens the race with showView described above. It also splits one decision across two threads. Doing it all on the handler thread keeps the class's existing rule that messages drive showing and hiding.

No caller has to change. enqueue, hideView and clearAll keep their signatures and behaviour, apart from clearAll also dropping the new message kind. cancel is protected like the other entry points, so it fits whatever facade already calls enqueue.

A test should pin down several things on a looper-driven handler. Cancelling a waiting toast never adds its view and never calls its listener. Cancelling the visible toast removes the view at once and calls the listener exactly once, even when cancel is called twice. The next toast is shown 500 ms after such a cancel. Cancelling right after enqueue on an idle queue adds nothing to the window manager. A cancel pending when clearAll runs has no effect.

@@ -3,7 +3,9 @@
  * messages as timers. enqueue appends and calls showNext, which posts a show for an idle head or,
  * when the head is already up, rechecks after its duration plus 1000 ms. showView adds the view
  * and schedules a hide after the duration plus 500 ms. hideView removes the head and its view,
- * rechecks 500 ms later and then calls the dismiss listener.
+ * rechecks 500 ms later and then calls the dismiss listener. cancel withdraws a single toast: the
+ * work runs on this handler's thread, a waiting toast is dropped without its listener and the toast
+ * on screen goes through hideView at once.
  */
 package com.taldaro.popup;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 // Message codes: 4281172 shows, 4477780 checks the queue again, 5395284 hides (same values as ToastMessages).
+// 4410708 cancels a single toast and is used only by this handler.
 public class WindowToastQueue extends Handler {
 
     private static WindowToastQueue instance;
@@ -45,6 +48,20 @@
         showNext();
     }
 
+    /**
+     * Withdraws one toast. A toast that has not appeared yet is dropped without calling its dismiss
+     * listener; the toast on screen is hidden at once, its listener is called and the next toast
+     * follows 500 ms later, as after a normal hide. Cancelling a toast that is no longer queued does
+     * nothing. The work runs on this handler's thread, so this may be called from any thread.
+     */
+    protected void cancel(ToastItem item) {
+        Message message = obtainMessage(4410708);
+        message.obj = item;
+
+        // Ahead of a pending show, so a toast cancelled right after enqueue never flashes up.
+        sendMessageAtFrontOfQueue(message);
+    }
+
     private void showNext() {
         if (queue.isEmpty()) {
             return;
@@ -93,6 +110,10 @@
                 hideView(item);
                 break;
 
+            case 4410708:
+                cancelView(item);
+                break;
+
             default:
                 super.handleMessage(message);
                 break;
@@ -115,6 +136,31 @@
 
         // With a duration of 2000 the hide message arrives 2500 ms after showing.
         sendDelayed(item, 5395284, item.getDuration() + 500);
+    }
+
+    private void cancelView(ToastItem item) {
+        // Already hidden, cleared or cancelled: a second cancel must not call the listener again.
+        if (!queue.contains(item)) {
+            return;
+        }
+
+        removeMessages(4281172, item);
+        removeMessages(5395284, item);
+
+        if (queue.peek() == item) {
+            if (item.isShowing()) {
+                // Same path as an expired toast: poll, remove the view, recheck 500 ms later, notify.
+                hideView(item);
+                return;
+            }
+
+            // Its show was still pending and is now gone, so move straight on to the next toast.
+            queue.poll();
+            showNext();
+            return;
+        }
+
+        queue.remove(item);
     }
 
     protected void hideView(ToastItem item) {
@@ -135,13 +181,14 @@
     }
 
     /**
-     * Cancels all three message kinds, removes any toast still on screen and empties the queue
+     * Cancels all four message kinds, removes any toast still on screen and empties the queue
      * without calling dismiss listeners.
      */
     protected void clearAll() {
         removeMessages(4281172);
         removeMessages(4477780);
         removeMessages(5395284);
+        removeMessages(4410708);
 
         for (ToastItem item : queue) {
             if (item.isShowing()) {
